The offerwall screen only ends the igaworks session, in onDestroy, and never starts one. After switching to the other offerwall tab and back, the new screen runs with no session, and a backgrounded screen keeps its session open. Sessions should follow the screen being visible.

The activity's only session call is IgawCommon.endSession(), made in onDestroy, and it never calls startSession. The session is probably opened by whatever first launches the offerwall. That works for one visit, but the tab switch breaks it. TNKOfferwallActivity opens this activity directly with an Intent, and showTNK() finishes this one. So going from the igaworks tab to the other tab and back ends the session in the first instance's onDestroy, and the second instance then shows the offerwall with no session at all. In the other direction, pressing home leaves the activity paused but not destroyed, so the session stays open for the whole time the app is in the background.

The fix is to tie the session to visibility. I will start it in onResume, next to the existing igawOfferwallView.resume(true) call, and end it in a new onPause. The endSession call in onDestroy then goes, so the session is not ended twice. Keeping endSession in onDestroy and only adding a start in onCreate would handle the tab-switch case. It would still leave the session running through backgrounding, so the resume/pause pairing is the better match for what onResume already does with the view. The view's own teardown stays in onDestroy as it is.

Every onPause now ends the session and every onResume opens a new one. That includes short interruptions such as a dialog from another app, which is the usual expectation for session tracking. The impressions call in onCreate happens before the first onResume. It should still fall inside the launcher's session, but that is worth checking. The header comment currently says the session is ended along with the view in onDestroy, so it needs rewording.

Example: open igaworks, tap the right tab, then tap back to igaworks. Today the sequence is endSession, then a second screen with no start. With the change it is endSession in the first screen's onPause, then startSession in the second screen's onResume. Example: press home and return. Today the session stays open the whole time. With the change it ends on pause and starts again on return. A test should count start and end calls across these lifecycle sequences and expect them to be balanced.

@@ -2,7 +2,8 @@
  * Shows the igaworks offerwall in full screen, with the left tab highlighted and an
  * ApOfferWallLayout filling the content area of the shared offerwall layout. The close button
  * finishes the activity, and the right tab swaps it for TNKOfferwallActivity. The offerwall view
- * is resumed in each onResume, and in onDestroy it is destroyed along with the igaworks session.
+ * is resumed and an igaworks session started in each onResume, the session is ended in each
+ * onPause, and in onDestroy the offerwall view is destroyed.
  */
 package com.caltabex.offerwall;
 
@@ -80,9 +81,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		IgawCommon.startSession( this );
 		if( igawOfferwallView != null ) {
 			igawOfferwallView.resume( true );
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		IgawCommon.endSession();
 	}
 
 	/**
@@ -99,7 +107,6 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		IgawCommon.endSession();
 		if( igawOfferwallView != null ) {
 			igawOfferwallView.destroy();
 			igawOfferwallView = null;
